Submitting an account that was never verified, or was edited after verification, goes straight through marked as unverified without telling the user. Ask the user to confirm in that case, and send nothing if they cancel. A verified, unchanged account should still submit without a prompt.

The submit handler already knows whether the details on screen are the verified ones: it compares verifiedDetails with accountDetails() and passes "Y" or "N" to vm.AccountReg. That result only travels to the server. Someone who verifies an account and then mistypes a digit gets the same progress dialog as someone whose details match, although the name on screen may belong to the earlier account number. For a screen that registers a bank account, that is the moment to speak up.

I keep the existing comparison as the deciding condition and branch on it. When it holds, the account goes out at once with "Y". Otherwise an AlertDialog asks whether to add the account anyway, and only its Add button sends it, with "N". Refusing unverified accounts outright would be simpler, but the present code deliberately supports "N", and a bank whose accounts cannot be verified would then probably be impossible to add. Since two paths now lead to the same request, the AccountReg call moves into a small private method that takes the flag. The other arguments stay as they are.

Take bank 12 with account 123456 verified, then edited to 123457. Today submit shows progress and sends "N" immediately. With the change, the question appears first; Cancel leaves the form as it is and sends nothing, while Add shows progress and sends "N". If the account is still 123456 and the IFSC is untouched, "Y" goes out with no question, as today.

The prompt sits inside the branch guarded by isValidate() and the holder name check, so incomplete input gets its field errors and never reaches the question. Progress must start only when the request is really sent, otherwise Cancel would leave it showing; hence progressVisible() moves along with the call. A test should pin down three cases: matching details make one call with "Y" and no dialog, Cancel makes no call, and Add makes exactly one call with "N". The comment beside the condition also needs to say that "N" now waits for confirmation.

@@ -8,6 +8,7 @@
  */
 package com.nordalio.xpresso.views.cardtoacc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,18 +93,29 @@
             // Submit needs isValidate to pass and a non-blank holder name. When it is sent, the
             // flag is Y only if verification succeeded and the details are unchanged. Example:
             // bank 12 with account 123456 is verified, then the account is edited to 123457;
-            // accountDetails no longer equals verifiedDetails and N is sent.
+            // accountDetails no longer equals verifiedDetails and N is sent once the user confirms.
             if (isValidate() && binding.bnfcName.getText().toString().trim().length() > 0) {
-                progressVisible();
-                vm.AccountReg(vm.SenderId, Integer.parseInt(vm.CARD_ID), bank_id, binding.bnfcAccNo.getText().toString(),
-                        binding.bnfcName.getText().toString(), binding.bnfcIfsc.getText().toString(),
-                        verified && verifiedDetails.equals(accountDetails()) ? "Y" : "N",
-                        AppGlobal.getApiMethods().DmtAddBene, this, this);
+                if (verified && verifiedDetails.equals(accountDetails())) {
+                    submitAccount("Y");
+                } else {
+                    new AlertDialog.Builder(requireActivity())
+                            .setMessage("These account details are not verified. Add the account anyway?")
+                            .setPositiveButton("Add", (d, which) -> submitAccount("N"))
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             } else if (binding.bnfcName.getText().toString().trim().isEmpty()) {
                 binding.bnfcName.setError("Account holder name required");
             }
         });
         return binding.getRoot();
+    }
+
+    private void submitAccount(String verifiedFlag) {
+        progressVisible();
+        vm.AccountReg(vm.SenderId, Integer.parseInt(vm.CARD_ID), bank_id, binding.bnfcAccNo.getText().toString(),
+                binding.bnfcName.getText().toString(), binding.bnfcIfsc.getText().toString(),
+                verifiedFlag, AppGlobal.getApiMethods().DmtAddBene, this, this);
     }
 
     private void bindBanks() {
